In the item panel's two-row description, the slot name and the display name are meant to share a left column with a fixed preferred width, scaled with the screen. That width is never honoured: the column is as wide as the longest name, so a long item name stretches the whole panel or pushes the gold value and level out of it. The left column should ask for its intended width whatever the names are, so panels with short names also request that full width. Names that do not fit should continue on further lines, fully readable, with the right column staying in place.

The description table has two columns: a name on the left, and a gold value or a level on the right. The comment above the two width variables says what is intended: size is the preferred width of the left labels and col is the fixed width of the right column. Only the second half of that sentence is true today. The right cells carry width(col), which is a constraint the table reads. The left cells carry left, expandX and fillX and nothing about width at all.

The value of size does reach the labels, but through setWidth on the label itself. In scene2d that is the actor's current width, and a table does not treat it as a wish. When the table measures itself it asks the cell for its minimum and preferred widths, and an unconstrained cell passes the question on to the widget. During layout the table then writes its own bounds into the label. So quality.setWidth(size) and label.setWidth(size) are both overwritten before anything is drawn, and they never influence the measurement.

What the cell gets from the widget is the width of the text. A Label that does not wrap reports its full line as preferred width, and its minimum width is the same figure. The left column therefore wants exactly the longer of the two names, and cannot be squeezed below it. The expandX and fillX calls only hand out spare space and do nothing when there is too little.

Let me put numbers on it, with a scale at which context.scaled returns its argument, so size is 130 and col is 90. Take a slot name 45 units wide and a display name 210 units wide. Under the present lines the left column has a minimum and a preferred width of 210, and the description as a whole asks for 300. If the space it is given is only 240, the columns still come out at 210 and 90, and since the table centres its columns, the level and gold value end 30 units beyond the right edge. If the panel is sized from its preferred width instead, it simply grows with the name.

With the new lines the same item asks for 130 plus 90, that is 220, and its minimum is 90, since a wrapping label reports no width of its own. Given 240, the name column takes its 130 plus the 20 to spare, so 150, and the display name breaks onto a second line. The right column stays at 90 and ends at the edge, which is what the comment promises.

The short case changes as well, and I want that to be deliberate. With names 45 and 60 units wide, the description asks for 150 today and will ask for 220. That is the documented preferred width finally taking effect, and it has a benefit: the description no longer varies in requested width from one item to the next. I considered capping the preference at the smaller of text width and size so that short names would keep their narrow request. But a wrapping label given exactly its own text width is fragile, because the table may round the bounds down and force a break that nobody wants.

The other choice is between wrapping and truncating. An ellipsis would keep every description at two text lines, which is tempting for a compact panel. But the display name is the label that tells the player which item this is, and a cut name could make two similar items look alike. Wrapping costs height only when a name is really too long, and loses nothing. I use the same treatment for the slot name, since it is localized and its length can differ a lot between languages.

Setting width(size) on the left cells, to mirror the right ones, would be the smallest move, but it is the wrong constraint. In a table, width fixes minimum, preferred and maximum together. The name label could then never use the spare width that expandX is there to give it, and a name might wrap beside empty space. It would also keep the column from shrinking in a tight panel. prefWidth states only the preference, which matches both the comment and the existing expandX and fillX.

One detail concerns height. A wrapping label can only work out its preferred height once it knows how wide it is. The setWidth call that does nothing useful today becomes useful here: it gives the label the preferred column width as a starting point, so the first measurement already counts the right number of lines for a panel at its preferred size. If layout then gives the label a different width, the label notices that its height has changed and invalidates its parents, which is the normal scene2d mechanism. I keep the call for that reason and explain it in a comment, because otherwise it looks redundant.

Both rows need the same four settings: alignment, wrapping, starting width and cell constraints. If they are written twice they can drift apart, and since both rows feed one column, a single row without wrapping is enough to bring the whole problem back. So I put them in a small private helper that takes the table, the label and the width. Creating and colouring the labels stays in the two rows, because the text, the colour and the way the skin is fetched differ there.

I also rename the local variable size to nameWidth. It is a width for one column only, and every line that uses it is affected anyway. The comment above it should now say that the width is a preference on the cell and that longer names wrap. The file's opening comment gains a sentence with the same promise, since a description row may now be taller than one line of text.

The classes that extend this panel, among them SelectedListSlot and UnselectedListSlot, supply createDetailTable and are not affected in their code, as no signature changes. They may see a different size, though: a taller panel for a long name and a wider request for short ones. A container that gives such a panel a fixed height probably deserves a look with a long name, and that still has to be checked.

When a name does wrap, the gold value or level is centred vertically beside it, because the right cells set only horizontal alignment. I leave that alone. Forcing them to the top could shift single-line rows slightly if the two sides differ in height, and single-line rows are the common case.

A test should build a panel with a short display name and another with a very long one, and check that the description asks for the same preferred width in both, equal to the scaled 130 plus the scaled 90. It should then lay the long one out in a width just above that, and check that the level's right edge stays inside the description and that the name label is taller than one line. A third check at a generous width should show the long name back on one line, which proves that the preference has not turned into a maximum.

@@ -3,6 +3,9 @@
  * then display name with level), followed by rows chosen by flags of the item's category, the
  * item's abilities, optional set-item details, and a last detail table. The subclass supplies that
  * last table through createDetailTable, which buildContents calls as its final step.
+ *
+ * The names in the description never decide how wide it is: their column asks for a fixed
+ * preferred width, and a name that does not fit continues on further lines.
  */
 package app.ui.charselect;
 
@@ -34,10 +37,12 @@
     public void buildContents(final ItemInstance itemInstance,
                               final GameContext game, final ScreenScale context) {
 
-        // Both widths pass through context.scaled so they follow the screen scale; size is the
-        // preferred width of the left labels and col the fixed width of the right column, so the
-        // gold value and the level line up across the two description rows.
-        final int size = context.scaled(130);
+        // Both widths pass through context.scaled so they follow the screen scale; nameWidth is
+        // the preferred width of the left column, whatever the length of the names in it, and col
+        // the fixed width of the right column, so the gold value and the level line up across the
+        // two description rows. The left column may grow into spare width or shrink in a tight
+        // panel; the right column does neither.
+        final int nameWidth = context.scaled(130);
         final int col = context.scaled(90);
 
         Sprite sprite = itemInstance.sprite;
@@ -58,12 +63,10 @@
 
 
                 // First description row: the slot's localized name, tinted with the slot colour,
-                // expands to take the spare width.
+                // expands to take the spare width and wraps when it is too long.
                 Label quality = new Label(itemInstance.slot.getDisplayName(game), getSkin());
                 quality.setColor(itemInstance.slot.color);
-                quality.setAlignment(Align.left);
-                quality.setWidth(size);
-                description.add(quality).left().expandX().fillX();
+                addNameLabel(description, quality, nameWidth);
                 // The gold row sits in the fixed-width right column.
                 description.add(createGoldRow()).width(col).right();
 
@@ -71,13 +74,11 @@
             {
                 description.row();
                 Label label = new Label(modifiedName, context.skin);
-                label.setAlignment(Align.left);
-                label.setWidth(size);
                 label.setColor(OverlayColors.detailColor);
-                description.add(label).left().expandX().fillX();
+                addNameLabel(description, label, nameWidth);
 
-                // Second row mirrors the first, with the name expanding on the left and the level
-                // right-aligned in a column of the same fixed width.
+                // Second row mirrors the first, with the name expanding or wrapping on the left
+                // and the level right-aligned in a column of the same fixed width.
                 Label level = createLevelLabel(itemInstance);
                 level.setAlignment(Align.right);
                 level.setWidth(col);
@@ -86,6 +87,8 @@
 
             }
 
+            // The description asks for nameWidth plus col for every item; any width beyond that
+            // goes to the name column.
             add(description).expandX().fillX();
         }
 
@@ -144,6 +147,23 @@
     }
 
     /**
+     * Adds a name to the left column of the description table. The preferred width is set on the
+     * cell, because the table measures its columns from the cells and overwrites the width of the
+     * label during layout. Wrapping keeps the length of the text out of that measurement, so a
+     * long name makes its row taller instead of pushing the right column outwards.
+     */
+    private static void addNameLabel(final Table description,
+                                     final Label name,
+                                     final int preferredWidth) {
+        name.setAlignment(Align.left);
+        name.setWrap(true);
+        // A wrapping label derives its height from its current width, so start it at the width
+        // the column asks for; layout replaces this with the real column width.
+        name.setWidth(preferredWidth);
+        description.add(name).left().prefWidth(preferredWidth).expandX().fillX();
+    }
+
+    /**
      * Called at the end of buildContents; implementations return the table placed in the final
      * full-width row.
      */
